On the vehicle documents screen, the vehicle image is only drawn inside its small card, and nothing here lets the user look at it more closely. Someone who has just uploaded a picture cannot check whether a plate or a printed detail is readable. Tapping the image should open that same picture full screen, fitted without cropping by the view, and a tap on it or the back button should close it. Nothing should open before an image has been drawn or after it has been deleted, and the full-screen view must not outlive the screen it belongs to.

When valid bytes arrive, `showVehicleImage` hands them to `uiUtils.loadImage` with `binding.ivVehicleImage` as the target, and that is all it does with them. The bytes are good enough to show at a larger size, but the image view gets no click listener at this point, so they never appear anywhere except in the card. For a document picture this is a real gap, because the user mostly wants to know whether the text in it can be read.

The natural place to make the image tappable is right after it is drawn. There the bytes are known to be non-empty, the selected vehicle has a non-zero `vehicleId`, and `uiUtils` is at hand. Registering the listener along with the upload and delete buttons would be tidier at first sight, but those are wired before any image has to exist. The handler would then need its own check for whether there is something to open, and it would need `uiUtils` passed in as well, which would change a function that other files may call.

Tying the listener to the draw also keeps the card and the preview in step. The listener captures exactly the bytes that were drawn. If a later value fails the condition, the previous image stays in the card and the previous listener stays with it, so a tap still opens what the user is looking at. If a new image is drawn, its listener replaces the old one.

Take an array of 48,000 bytes for a vehicle whose `vehicleId` is 7. Under the present lines the picture is loaded into `ivVehicleImage`, and a tap on it reaches no listener set here. Under the new lines the picture is loaded in the same way, and a tap opens a full-screen dialog that loads the same 48,000 bytes. With an empty array for the same vehicle, or any array for a vehicle whose `vehicleId` is 0, the condition is false. Both versions then draw nothing, and the new one registers nothing either.

For the preview I load the bytes again through `uiUtils.loadImage` into a fresh `ImageView`, instead of reusing the drawable that the card already holds. That drawable may have been scaled down to the card's size, in which case enlarging it would only give a blurred picture. Sharing one drawable between two views is also fragile, because each view sets its own bounds on it. Decoding the bytes directly in the click handler would put that work on the main thread and bypass the helper the screen already relies on. The helper probably accepts any `ImageView`, which the compiler will confirm.

The preview is a plain `Dialog` with the platform's black full-screen theme, and its only content is the `ImageView`. The view fills the window and uses `FIT_CENTER`, so the whole picture is visible with bars where the proportions differ. Because the view covers the window, a single click listener on it is enough for closing with a tap, and back works because a dialog is cancelable by default. This needs no new layout and no new text. The handler starts with the `isFastClick` check, so that a quick double tap does not stack two dialogs.

Deletion needs attention too. At present a `true` result only hides `groupVehicleImage`, after the alert has been dismissed. Hiding the group is not a lasting protection, because the group becomes visible again when loading starts, for instance during the next upload. With a listener still attached, the user could then open a picture that no longer exists. I therefore clear the listener on a successful delete and also set `isClickable` to false. The order matters, since `setOnClickListener` makes a view clickable even when it is given null. A result of `false` or null leaves both the group and the tap alone.

A dialog shown this way is not managed by the fragment, so rotating the device while it is open would leak its window. I observe the lifecycle of `viewLifecycleOwner` and dismiss the dialog on `ON_DESTROY`. When the dialog closes earlier, its dismiss listener removes that observer, so opening the preview many times does not pile up observers on one view. A `DialogFragment` would survive rotation, but it would need the bytes in its saved arguments, and a photo can easily be too large for that.

Two things remain to be checked. The first is that nothing else on the screen sets its own click listener on `ivVehicleImage`, because the new one would replace it. The second is that `loadImage` does not itself crop, since `FIT_CENTER` cannot bring back parts that the loader has cut away.

A test should pin down that `ivVehicleImage` opens a dialog after non-empty bytes with a `vehicleId` of 7, and that it has no click listener from here after an empty array alone. It should also deliver `true` as the delete result and assert that the view is no longer clickable, then deliver new bytes and assert that a tap works again. A last case should destroy the view while the preview is open and assert that the dialog is no longer showing.

@@ -1,13 +1,19 @@
 /*
  * Extension functions that connect a VehicleDocumentsFragment's image card to its view model.
  * setupClickListeners wires the upload and delete buttons, and observeViewModel maps image bytes,
- * delete and upload results and the loading flag onto the card's views. The observers use
+ * delete and upload results and the loading flag onto the card's views. Drawing the image also
+ * makes a tap on it open the picture full screen, until the image is deleted. The observers use
  * viewLifecycleOwner, so they can be registered only after the fragment's view exists. Each
  * private pair splits registering a listener from handling its value.
  */
 package com.dorrario.md.ui.vehicles.vehiclefullinfo
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dorrario.md.R
 import com.dorrario.md.utils.ui.UiUtils
 import app.databinding.ProgressCardBinding
@@ -49,7 +55,13 @@
     fragment.dismissAlert()
     // The alert is dismissed for any value, but the image group is hidden only after a successful
     // delete.
-    if (it == true) binding.groupVehicleImage.visibility = View.GONE
+    if (it == true) {
+        binding.groupVehicleImage.visibility = View.GONE
+        // The group is shown again when loading starts, so the deleted image must not stay
+        // tappable. setOnClickListener makes the view clickable, so isClickable is reset after it.
+        binding.ivVehicleImage.setOnClickListener(null)
+        binding.ivVehicleImage.isClickable = false
+    }
 }
 
 private fun observeLoaderVisibility(
@@ -100,9 +112,53 @@
             // vehicleId is selected; in every other case the previous image stays.
             if ((vehicle.vehicleId != 0L) && it.isNotEmpty()) {
                 uiUtils.loadImage(fragment.requireContext(), it, binding.ivVehicleImage)
+                setVehicleImageClickListener(fragment, uiUtils, binding, it)
             }
         }
     }
+}
+
+private fun setVehicleImageClickListener(
+    fragment: VehicleDocumentsFragment,
+    uiUtils: UiUtils,
+    binding: ProgressCardBinding,
+    image: ByteArray
+) {
+    binding.ivVehicleImage.setOnClickListener {
+        onVehicleImageClick(fragment, uiUtils, image)
+    }
+}
+
+private fun onVehicleImageClick(
+    fragment: VehicleDocumentsFragment,
+    uiUtils: UiUtils,
+    image: ByteArray
+) {
+    if (fragment.isFastClick()) return
+    val context = fragment.requireContext()
+    val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val preview = ImageView(context)
+    preview.scaleType = ImageView.ScaleType.FIT_CENTER
+    preview.setOnClickListener { dialog.dismiss() }
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    dialog.setContentView(preview, ViewGroup.LayoutParams(matchParent, matchParent))
+    dismissWithView(fragment, dialog)
+    dialog.show()
+    uiUtils.loadImage(context, image, preview)
+}
+
+private fun dismissWithView(
+    fragment: VehicleDocumentsFragment,
+    dialog: Dialog
+) {
+    // The fragment does not manage this dialog, so its window would leak if the view were
+    // destroyed, for example by a rotation, while the dialog is open.
+    val lifecycle = fragment.viewLifecycleOwner.lifecycle
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    lifecycle.addObserver(observer)
+    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
 }
 
 private fun observeVehicleImageUpload(
